When the token refresh request fails, for example because the phone is offline for a moment, getRefreshToken always logs the user out, exactly as if the server had rejected the token. A caller has no way to say that a stored login should survive such a failure. Please let a caller choose to keep the login when the request itself fails, and let observers tell that outcome apart from a failure that ended in a logout. A token that the server rejects must still log the user out, and existing calls must behave as they do today.

getRefreshToken has two ways to end badly. The server can answer with isLogin false, or the request can fail and never produce a usable answer. The failure callback treats the second case like the first: it calls loginOut() unconditionally, sets requestRefreshToken to false and goes on to choose a message to show. The header comment says the same thing, namely that a rejected or failed request logs out.

The two cases do not carry the same information. A rejection is the server's verdict on the token. A failed request says nothing about the token, because it may only mean that the network was gone for a few seconds. Logging out is right for some callers even then, for instance if a screen must not open without a fresh token, but a caller that could carry on with the stored login cannot ask for that. The function takes no parameter, so the decision is fixed inside the callback.

I let the caller decide through a parameter, keepLoginOnFailure, which defaults to false. Changing the behaviour for everyone would be shorter, but SplashActivity holds this view model and probably relies on the logout to choose its next screen, so a call without an argument has to give what it gives now. I also add @JvmOverloads, because a Kotlin default argument alone would remove the no-argument method that any Java caller would use. Inspecting the error to guess whether it was a network problem is the other route, but the callback only reads its message texts, and those are a poor basis for a decision about logging out.

The boolean result needs a companion. requestRefreshToken becomes false both after a logout and after a failure that kept the login, and I do not want to change what false or true means there, since the token was not refreshed in either case. I therefore add a third LiveData flag, refreshLoginKept, which is true only when the request failed and the stored login was left in place. It is set before requestRefreshToken, so an observer of requestRefreshToken can read it and already find the value that belongs to this attempt.

Take getRefreshToken() with a cached login bean and no connection. Today loginOut() runs and requestRefreshToken becomes false. Under the new lines the same happens, and refreshLoginKept is additionally set to false. With getRefreshToken(true) in the same situation, loginOut() is skipped, refreshLoginKept becomes true, and requestRefreshToken still becomes false. The message is chosen and shown as before in both calls, because the user should still learn that the request failed.

Two edge cases shape the details. If the caller asks to keep the login but CacheUtil.getLoginBean() returns null, there is nothing to keep, so the flag must be false and the code takes the ordinary loginOut() path. The flag also has to be cleared when a later attempt gets an answer, since LiveData holds its last value. I clear it at the top of the success callback, before isLogin is tested, so that one assignment covers both an accepted and a rejected token. Clearing it at the start of getRefreshToken would also work, but it would notify observers before any result exists, and it would assign value outside the callbacks that already do so.

Keeping the login writes nothing to the cache in the failure callback. In particular, the stored login time does not move forward, so whatever judges the age of the login probably still sees the last successful refresh, which is what I want. The header comment has to change with this, because it speaks of two flags and says that every failed request logs out.

Tests should pin down the failure callback with the option off and on, each with a cached bean, and the option on without one. They should also check that a response with isLogin false still logs out when the option is on, and that refreshLoginKept returns to false when an answered attempt follows a kept failure. The order matters as well: an observer of requestRefreshToken should read the new refreshLoginKept value.

@@ -1,8 +1,9 @@
 /*
  * Syncs the local clock with server time and refreshes the login token, publishing results through
- * two LiveData flags. getRefreshToken sends the stored token with device details; a response with
- * isLogin stores the new login bean and time, while a rejected or failed request logs out and
- * shows a message.
+ * three LiveData flags. getRefreshToken sends the stored token with device details; a response
+ * with isLogin stores the new login bean and time, while a rejected token logs out and shows a
+ * message. A failed request does the same, unless the caller asks to keep the login: then only
+ * the message is shown and the cached login stays as it is.
  */
 package com.melvetia.xiaozhuxiong.viewmodel.request
 
@@ -27,6 +28,13 @@
 
     var requestResult = MutableLiveData<Boolean>()
     var requestRefreshToken = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last refresh request failed but the cached login was kept, false after every
+     * other outcome. It is set before requestRefreshToken, so observers of requestRefreshToken
+     * can read it to tell a kept login from a logout.
+     */
+    var refreshLoginKept = MutableLiveData<Boolean>()
 
     /**
      * Each time field is applied only when the response carries it; callers with isMain false get
@@ -58,8 +66,14 @@
 
     /**
      * 刷新token
+     *
+     * @param keepLoginOnFailure when true, a request that fails without an answer from the server
+     * leaves the cached login in place and sets refreshLoginKept to true. requestRefreshToken is
+     * still set to false, because the token was not refreshed. A token that the server rejects
+     * logs out in any case.
      */
-    fun getRefreshToken(){
+    @JvmOverloads
+    fun getRefreshToken(keepLoginOnFailure: Boolean = false){
         LogUtils.d("============getRefreshToken==========0new")
         // A missing token is sent as an empty string rather than left out.
         val map = HashMap<String, String>()
@@ -71,6 +85,8 @@
         requestNoCheck(
             { apiService.refreshToken(map) },
             {
+                // The server has answered, so a login kept by an earlier failure no longer counts.
+                refreshLoginKept.value = false
                 if(it.isLogin){
                     (appViewModel.loginInfo.value as? LoginBean)?.run {
                         // When the currently held login info has a non-null company list, it is
@@ -92,7 +108,12 @@
                 }
             },
             {
-                loginOut()
+                // Without a cached login bean there is nothing to keep, whatever the caller asks.
+                val isLoginKept = keepLoginOnFailure && CacheUtil.getLoginBean() != null
+                if (!isLoginKept) {
+                    loginOut()
+                }
+                refreshLoginKept.value = isLoginKept
                 requestRefreshToken.value = false
                 // TextUtils.isEmpty treats null like an empty string, so errorMsg is shown
                 // whenever message is null or empty.
